The "more games" screen works, but its logic is scattered. The click handler is an anonymous class in onCreate, separate from the adapter that owns the rows. Looking up an entry by position is written out in three places. Feed parsing sits inline in onCreate. getView also has two branches that each produce the same row holder. I want this tidied so that the adapter alone answers what a row shows and where a tap on it goes, and parsing reads as one step. The screen must behave exactly as it does now.

Today onCreate does three jobs in a row. It parses configJson into games inside a try/catch that leaves the empty initial array in place on failure. It installs a GameAdapter. It then installs an anonymous AdapterView.OnItemClickListener, which reaches back into games with optJSONObject(position), reads "pn" and launches a view intent to the store details page. The adapter reads the same array with optJSONObject(position) in getItem and again in getView. So the knowledge of what row N is exists in three copies, and one of them lives outside the class that is supposed to own the rows.

The adapter is the natural owner of the rows, so it should also answer taps on them. I plan to make GameAdapter implement AdapterView.OnItemClickListener. onCreate then keeps one adapter instance and passes it to both setAdapter and setOnItemClickListener. The anonymous class goes away. The tap code moves into GameAdapter.onItemClick unchanged: same action string, same URL prefix, same "pn" key, same startActivity call. startActivity and getLayoutInflater are activity methods, and an inner class can call them without qualification, so nothing else needs to change for that.

The three optJSONObject(position) calls collapse into a single game(int position) helper on the adapter. getItem, getView and onItemClick all use it. It returns exactly what games.optJSONObject(position) returned before. getItem still hands back the same JSONObject, so anything that calls getItem sees no difference.

Another option is to turn the entries into a small typed model with title, image and package fields, parsed once. That would change what getItem returns, and it would force a decision about non-object entries, either skipping them and changing the count or keeping nulls. That is a behavioural question, not a tidy-up, so I stay with the JSONArray and only funnel access through one place.

Parsing moves into a loadMoreGames method that returns the "game.more" array, or a fresh empty JSONArray when a JSONException is thrown. onCreate just assigns games = loadMoreGames(). The failure path is the same as now: the stack trace is printed and the adapter sees zero rows. One case does not change: a null configJson makes the JSONObject constructor throw something other than JSONException, so it escapes both before and after. I leave it alone on purpose. The field comment on games currently explains the empty initialiser only as a guard against failed parsing. I reword it so that it matches the helper, which now also yields an empty array on failure.

In getView, both branches of the convertView null check end with a GameViewHolder in holder. The fresh branch builds it and stores it in the tag. The reused branch reads it from the tag. I move the inflate-and-wire-up work into a createRow(ViewGroup parent) method that inflates more_row, fills a new holder, sets it as the tag and returns the row. getView then only replaces a missing convertView with createRow(parent) and reads the holder from the tag in every case. The recycling comment moves onto createRow, and the comment in getView says just what remains there. The holder still keeps the name GameViewHolder. It is still passed to MoreImageLoadListener together with the adapter as this, because the listener holds a More_activity_new.GameAdapter reference, and that pairing has to stay intact.

The class header comment describes GameAdapter as reading the array for count, items, title and image, and it mentions taps separately. I adjust it so that it also says the adapter handles the tap. Otherwise it would describe an ownership that no longer holds.

Here is an example. With configJson set to {"game":{"more":[{"title":"Solitaire","image":"img","pn":"a.b.c"}]}}, the current code gives games a length of 1. getView binds the title "Solitaire", shows the progress bar and asks the image loader for "img". A tap at position 0 starts a VIEW intent whose data is the store details URL ending in id=a.b.c. After the change, loadMoreGames returns that same one-element array, game(0) returns the same object, and the tap builds the identical URI through the adapter's onItemClick.

With configJson set to {"game":{}}, getJSONArray("more") throws JSONException. Today the catch prints the trace and games keeps its initial empty array, so getCount is 0. After the change, loadMoreGames catches it, prints the trace and returns a new empty array, so getCount is still 0 and no row or tap can happen.

The Dashboard opens this screen with a plain Intent and relies on nothing inside it, so it is unaffected. MoreImageLoadListener still compiles because GameAdapter keeps its name and inner GameViewHolder, and it still receives the adapter and this row's holder. It probably reads holder.progressBar and hides it when loading finishes, which stays correct because the bar is still made visible on every bind. No import changes are needed: AdapterView, Intent and Uri are still used by the moved handler.

A test for this should check three things. The count matches the length of the "game.more" array for a valid feed and is zero for a feed without it. getItem(n) returns the n-th JSON object. A click routed through the listener installed on the list fires a view intent whose data is the store details URL plus that entry's "pn". A further check that a recycled convertView keeps its original holder, and is not inflated again, would pin down the createRow split.

@@ -1,8 +1,8 @@
 /*
- * Shows the "game.more" array of the promotion feed as a list. onCreate parses AppConfig's
+ * Shows the "game.more" array of the promotion feed as a list. onCreate loads AppConfig's
  * configJson into games, and the inner GameAdapter reads that array for the count, the items and
- * each row's title and image. A tap on a row opens a store details page built from that entry's
- * "pn" value. Images load through the Universal Image Loader singleton, which is initialised with
+ * each row's title and image. The adapter also handles taps: a tap on a row opens a store details
+ * page built from that entry's "pn" value. Images load through the Universal Image Loader singleton, which is initialised with
  * defaults before any row asks for one.
  */
 package com.welritia.ginrummyplay;
@@ -32,8 +32,8 @@
 /** The list of the publisher's other games, the "game.more" list of the promotion feed; a tap opens its store page. */
 public class More_activity_new extends ImmersiveActivity {
 	/**
-	 * Starts as an empty array, so if parsing fails the adapter reports zero rows instead of
-	 * hitting a null.
+	 * Starts as an empty array and is replaced in onCreate; an unreadable feed also yields an empty
+	 * array, so the adapter reports zero rows instead of hitting a null.
 	 */
 	JSONArray games = new JSONArray();
 
@@ -46,23 +46,27 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
+		games = loadMoreGames();
+		ListView list = findViewById(R.id.more_list);
+		GameAdapter adapter = new GameAdapter();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(adapter);
+	}
+
+	/**
+	 * Reads the "game.more" array of the promotion feed; if the feed cannot be parsed the list is
+	 * empty.
+	 */
+	JSONArray loadMoreGames() {
 		try {
-			games = new JSONObject(AppConfig.getInstance().configJson).getJSONObject("game").getJSONArray("more");
+			return new JSONObject(AppConfig.getInstance().configJson).getJSONObject("game").getJSONArray("more");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONArray();
 		}
-		ListView list = findViewById(R.id.more_list);
-		list.setAdapter(new GameAdapter());
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + games.optJSONObject(position).optString("pn")));
-				startActivity(intent);
-			}
-		});
 	}
 
-	class GameAdapter extends BaseAdapter {
+	class GameAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		class GameViewHolder {
 			ImageView image;
 			TextView title;
@@ -74,28 +78,47 @@
 		}
 
 		public Object getItem(int position) {
-			return games.optJSONObject(position);
+			return game(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		/** The feed entry shown at the given row. */
+		JSONObject game(int position) {
+			return games.optJSONObject(position);
+		}
+
+		/** Opens the store details page of the tapped entry. */
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + game(position).optString("pn")));
+			startActivity(intent);
+		}
+
+		/**
+		 * Inflates a new row and keeps its holder in the tag, so reused rows skip the findViewById
+		 * lookups.
+		 */
+		View createRow(ViewGroup parent) {
+			View row = getLayoutInflater().inflate(R.layout.more_row, parent, false);
+			GameViewHolder holder = new GameViewHolder();
+			holder.image = row.findViewById(R.id.more_image);
+			holder.title = row.findViewById(R.id.more_title);
+			holder.progressBar = row.findViewById(R.id.more_progress);
+			row.setTag(holder);
+			return row;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GameViewHolder holder;
-			// Rows are recycled: a row is inflated only when none is passed in, and its holder is
-			// kept in the tag so reused rows skip the findViewById lookups.
+			// Rows are recycled: a row is created only when none is passed in, and every row
+			// carries its holder in the tag.
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.more_row, parent, false);
-				holder = new GameViewHolder();
-				holder.image = convertView.findViewById(R.id.more_image);
-				holder.title = convertView.findViewById(R.id.more_title);
-				holder.progressBar = convertView.findViewById(R.id.more_progress);
-				convertView.setTag(holder);
-			} else {
-				holder = (GameViewHolder) convertView.getTag();
+				convertView = createRow(parent);
 			}
-			JSONObject game = games.optJSONObject(position);
+			GameViewHolder holder = (GameViewHolder) convertView.getTag();
+			JSONObject game = game(position);
 			holder.title.setText(game.optString("title"));
 			// The bar is shown again on every bind because a reused row may have hidden it; the
 			// listener gets this row's holder so it can reach the bar.
